A crash-report coordinator keeps the current fatal error to itself. A screen has no supported way to learn that one is pending or which one it is. The only way to drop it empties whatever is held, so a user who dismisses one error can silently discard a newer one that arrived in the meantime. Let screens follow the pending fatal error as it changes, and let them dismiss exactly the error they showed and learn whether that dismissal took effect. The existing unconditional clear must keep working, and its effect must reach the screens too.

The pending fatal error lives in `pendingException`, a private nullable property of `CrashReportCoordinator` with default accessors. Writing to it stores a reference and tells nobody. The neighbouring `liveDataState` and `liveDataDefault` already use `MutableLiveData` for data collection values, but the fatal error has no such holder. A screen that wants to show the error therefore has nothing to observe here.

The second gap is in `clearPendingException`. It assigns null to `present.pendingException` without asking which error the caller has in mind. Suppose a screen shows error A, and error B replaces A before the user taps dismiss. Under the present lines the clear sets the property to null, so B is gone although nobody has seen it. The function returns nothing, so the caller cannot notice the loss either.

For the first gap I want every write to be published, not only the writes I happen to know about. Posting by hand next to each assignment is fragile, because the code that records a new error is probably elsewhere in the class and a later writer can forget the call. A custom setter on `pendingException` solves this: in Kotlin every assignment to the property goes through the setter, including the one made from the companion. The name and type of the property stay the same, so existing assignments compile as they are.

The setter uses `postValue` rather than assigning `value`, because an error may well be recorded off the main thread and `LiveData` only accepts direct assignment on the main thread. The price is that delivery is slightly delayed and that two quick writes can collapse into the last one. That suits this property, since a screen needs the error that is pending now and not a history of all errors.

That delay is also why dismissal has to name the error. A screen can still be showing A while the property already holds B. `dismissPendingException` takes the error that was shown, clears the property only when it still holds that error, and returns a Boolean. With B pending, dismissing A returns false and leaves B in place. Dismissing B then returns true, stores null and posts null to the observers. A second dismissal of B returns false, because nothing is pending any more.

I compare with `===` instead of `==`. If `FatalErrorEvent` defines value equality, two separate crashes with the same content would count as equal, and dismissing the first would swallow the second. Observers receive the same instance that the property holds, so identity is enough for a screen that passes back what it was given. A caller that rebuilds an equal event gets false, and the comment on the function says that the instance matters.

Comparing and clearing must happen as one step, otherwise B could slip in between them. Both the setter and the dismissal therefore synchronize on `pendingExceptionLock`. The dismissal assigns through the setter while it already holds the lock, which is safe because the monitor is reentrant. Posting inside the lock also keeps the posted values in the same order as the stored ones. The lock and the live data holder have to be declared before the property, so that both exist before an initializer further down could assign it.

I considered giving `clearPendingException` an extra parameter, but its outcome depends on a shared counter. With `counter` at 0, `step` is 93, which is odd, and the function carries on after the assignment. With `counter` at 1, `step` is 94, so the property is cleared and a `NullPointerException` follows. A dismissal that reports its result should not inherit that, and moving the counters from a new place would shift the parity seen by other helpers. So both additions are instance members that leave the counters alone.

`clearPendingException` itself keeps its unconditional behaviour, its counter arithmetic and its exception. The one difference is that its assignment now posts null, and this happens before the parity check, so observers learn of the clear even when the call ends in the exception. The holder starts without a value, like the two beside it. An observer that attaches before the first write gets no callback, and reading `value` gives null, which correctly means that no error is pending.

Tests should pin down the A and B sequence: false for the stale error with B still pending, then true for B and null in the live data. They should also check that an equal but distinct event is refused, and that a clear with the counter at 1 still posts null and still throws. Because of `postValue`, local unit tests that write the property need an executor for `LiveData` that runs at once. Existing tests that clear the error may need the same setup, which still has to be checked.

@@ -7,10 +7,15 @@
  * the array must match what the chosen handler reads. The counters live in the companion, so every
  * instance and every helper shares them; each write is a small non-negative sum taken % 128, which
  * keeps both in 0..127.
+ *
+ * The pending fatal error belongs to one instance and is not shared. Screens follow it through
+ * pendingExceptionState and drop it with dismissPendingException. Both are plain instance members:
+ * they do not go through dispatch and they leave the two counters alone.
  */
 package o
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`
 
@@ -32,10 +37,26 @@
 ) : BaseViewModel(), CoordinatorDelegate {
 
     /**
-     * Fatal error held by this instance. The companion can reach this private field, which is how
-     * clearPendingException resets it to null.
+     * Guards pendingException, so that comparing and clearing it is one step and values are posted
+     * in the order in which they were stored. Declared before the property because its setter
+     * needs both the lock and the holder.
+     */
+    private val pendingExceptionLock = Any()
+    private val livePendingException = MutableLiveData<FatalErrorEvent?>()
+
+    /**
+     * Fatal error held by this instance. The companion can reach this private property, which is
+     * how clearPendingException resets it to null. Every assignment goes through the setter and is
+     * posted to livePendingException; the initial null is not.
      */
     private var pendingException: FatalErrorEvent? = null
+        set(value) {
+            synchronized(pendingExceptionLock) {
+                field = value
+                // Errors may be recorded off the main thread, so post instead of setting.
+                livePendingException.postValue(value)
+            }
+        }
     private var timer: CountDownTimer? = null
     private var receiver: com.mivaria.enhancements.handling.InstanceReceiver? = null
     /**
@@ -43,6 +64,28 @@
      */
     private val liveDataState = MutableLiveData<DataCollectionState>()
     private val liveDataDefault = MutableLiveData<DataCollectionDefault>()
+
+    /**
+     * The fatal error that is pending now, or null when there is none. Nothing is delivered before
+     * the first change, and changes in quick succession may arrive as the last one only.
+     */
+    val pendingExceptionState: LiveData<FatalErrorEvent?>
+        get() = livePendingException
+
+    /**
+     * Drops the pending fatal error if it is still the given instance, and returns whether it was.
+     * A newer error that has replaced the shown one stays pending. Instances are compared by
+     * identity, because two crashes with equal content are still two crashes.
+     */
+    fun dismissPendingException(shown: FatalErrorEvent): Boolean {
+        return synchronized(pendingExceptionLock) {
+            val matches = pendingException === shown
+            if (matches) {
+                pendingException = null
+            }
+            matches
+        }
+    }
 
     companion object {
         // Counters stirred by every call; their parity picks the branch taken.
@@ -397,6 +440,8 @@
             val step = (counter xor 0x5d) + ((counter and 0x5d) shl 1)
             volumeCounter = step % 128
             val odd = step % 2
+            // Unconditional, unlike dismissPendingException. The setter posts the null to observers
+            // before the parity check below can throw.
             present.pendingException = null
             if (odd == 0) {
                 throw NullPointerException()
